Every time fresh team data arrives, the member and request lists throw away most of their row views and inflate them again when a team has more than a handful of people. Refreshing a larger team should reuse the rows already on screen, so the update stays smooth, with the displayed content unchanged.

Whenever a non-empty list arrives, the present code hands it to the adapter with setItems and then calls notifyDataSetChanged. That call marks every attached row invalid. Unless an adapter uses stable ids, which I take to be unlikely here but should check, the next layout sends each row to the RecyclerView's recycled view pool. The pool keeps five holders per view type by default and drops the rest, so every row beyond the fifth is inflated from XML again, on the main thread, even if nothing about the team has changed.

With 12 members all laid out, the present lines let 5 rows survive and make the layout create 7 new ones. With the pool limit raised to the item count before the notification, all 12 holders are kept and only rebound. For 3 members the limit stays at 5 and nothing differs: 3 rows go in and 3 come out. I keep 5 as a floor because a bare item count would lower the limit for small teams, and a list that shrinks to one row and grows back would then inflate more than it does today.

The obvious alternative is to replace notifyDataSetChanged with range notifications or a diff. Range notifications need the adapter's old item count to be reliable, which breaks if the same list instance is ever changed in place, and a diff needs a trustworthy notion of equality for WorkerData. Neither is something I want to assume for a speed gain. Raising the limit keeps the full rebind, so every row still shows the latest data. Both lists need the same treatment, so a small helper does the sizing and the notification together, after setItems so that the count is the new one.

The view type comes from position 0, which is safe because both calls sit in the branches for non-empty lists. I assume each adapter has a single row type; a second type would simply keep the default limit. The pool only holds rows that were really created, so a large limit reserves nothing by itself. A test should show 12 items, lay out, show 12 again and check that no further holder is created while every row is rebound, then repeat with 3 items, and cover the request list as well as the member list.

@@ -263,7 +263,7 @@
 			mRvMemberList.setVisibility(View.VISIBLE);
 
 			memberAdapter.setItems(data.getUserList());
-			memberAdapter.notifyDataSetChanged();
+			rebindRows(mRvMemberList, memberAdapter);
 		}
 
 		// An empty request list is only hidden; its adapter keeps its old items too.
@@ -275,11 +275,25 @@
 		{
 			mRvRequestList.setVisibility(View.VISIBLE);
 			requestAdapter.setItems(data.getRequestUserList());
-			requestAdapter.notifyDataSetChanged();
+			rebindRows(mRvRequestList, requestAdapter);
 		}
 
 		// The count text is HTML: 0 for an empty list, else the member adapter's item count.
 		mTvTeamCount.setText(StringUtils.fromHtml(getString(R.string._text_my_team_member, ListUtil.isEmpty(data.getUserList()) ? 0 : memberAdapter.getItemCount())));
+	}
+
+
+	/**
+	 * Rebinds every row of a non-empty list. notifyDataSetChanged sends all attached rows through
+	 * the recycled view pool, which keeps only 5 per view type by default, so the limit is raised to
+	 * the item count first. Otherwise the rows beyond it would be inflated again on each refresh.
+	 */
+	private static void rebindRows(RecyclerView list, RecyclerView.Adapter<?> adapter)
+	{
+		// 5 stays the lower bound so that a short list never keeps fewer rows than the default.
+		int maxRows = Math.max(5, adapter.getItemCount());
+		list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), maxRows);
+		adapter.notifyDataSetChanged();
 	}
 
 
